Saving a sticker does its heaviest work in the wrong place and fails badly when the sticker cannot be read. The save button decodes the whole drawable at full size on the main thread, so the screen freezes before the loading dialog even appears. The decoded bitmap is never freed after it is written. If the screen was opened without a valid sticker, the save hands a missing image to the writer instead of reporting a failure. Saving should run entirely in the background, release the image afterwards, and report an unreadable sticker with the normal save-error message.

Today the click handler calls `savePicture(picId)`. That method cancels any earlier task, creates a new `SaveImageTask`, and passes it `BitmapFactory.decodeResource(getResources(), picId)`. The decode is evaluated as the argument to `execute`, so it runs on the main thread before `onPreExecute` shows the loading dialog. Only `BitmapUtils.saveBitmap(params[0], saveFilePath)` runs in `doInBackground`. A comment in `savePicture` even says the resource is decoded at full size on the main thread.

That causes three weaknesses in the save flow. First, a large sticker stalls the UI thread during the decode, and the dialog meant to cover slow work only shows up once the slow part is over. Second, nothing recycles the bitmap once it has been written. The full-size copy stays in memory until the garbage collector gets to it, and each retry after a failure decodes a new one. Third, `initData` reads `picId` with a default of -1. `BitmapFactory.decodeResource` returns null for an id it cannot open, so a screen opened without the extra hands a null bitmap to the task. `doInBackground` passes that null straight to `saveBitmap`. That probably ends in an exception on the worker thread rather than a clean `false`, so the user gets a crash instead of the error toast.

The fix is to hand the task the resource id instead of a bitmap. The task becomes `AsyncTask<Integer, Void, Boolean>`, and `doInBackground` does the decode itself. When the decode yields null, it returns false, so `onPostExecute` shows `R.string.save_error` and the screen stays open, as it does for any other failed save. After the write, the bitmap is recycled in a `finally` block, so it is freed whether `saveBitmap` returns true, returns false, or throws. Recycling an already recycled bitmap does nothing, so this is safe even if the writer recycles it too.

I also considered keeping the bitmap parameter and only adding a null check before `execute` in `savePicture`. That would fix the crash, but the decode would stay on the main thread and the bitmap would still never be freed. Moving the decode into the task fixes all three problems in one place. It also keeps `savePicture` trivial. I also rejected disabling the save button in `initData` when `picId` is -1. That only covers the missing-extra case and not an id that exists but does not decode. It would also change what the screen shows, which the task does not ask for.

Reading resources and decoding bitmaps is fine on a worker thread, and `getResources()` inside the inner class resolves to the activity, as it does today in `savePicture`. The existing empty-path check stays first in `doInBackground`. With a missing output path, the task now skips the decode as well as the disk write, and the result is the same `false` as before.

Cancellation is a second reason the decode belongs inside the task. `savePicture` cancels a running task before starting a new one, and both tasks write to the same `saveFilePath`, because the path is read once in `initData`. Now that the decode happens in the background, a cancelled task can notice cancellation after decoding and skip the write. That leaves the shared path to the newer save. The check is a cheap `isCancelled()` inside the `try`, so the bitmap is still recycled on that path. `onCancelled` dismisses the dialog as before, and `onPostExecute` is not called for a cancelled task, so the result value there does not matter.

For a screen opened with no `picId`, the flow changes as follows. Today the main thread produces a null bitmap, the task passes null to `saveBitmap`, and the outcome depends on how that method treats null, probably a crash. Under the new lines, `doInBackground(-1)` gets null from `decodeResource`, returns false, and the user sees the save-error toast with the screen still open. For a valid drawable id and a non-empty path, the dialog now appears at once. The decode and the write both happen in the background, the bitmap is recycled, and on success the media-scanner broadcast, success toast and `finish()` run unchanged.

The comments have to follow. The header comment says the save click decodes the resource into a bitmap, and the comment in `savePicture` says the decode is on the main thread. Both become false, so I rewrite them. The comment on `picId` in `initData` gains a note that saving without a valid id now reports a failed save.

Callers are unaffected. The adapter still only builds an intent for this activity, and the Robolectric test still builds it through `setup()`. Neither touches the task's type parameters, which are private to the class.

A test should open the activity without the `picId` extra, click the save button, flush the background and main loopers, and assert that the activity is not finishing. It should also check that the latest toast is the save-error text. A second case with a valid drawable id and a writable output path should assert that the activity finishes after the task completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable resource passed in the intent and lets the user save it as an image file. The
- * save click decodes the resource into a bitmap and starts SaveImageTask, which writes it to
- * saveFilePath off the main thread behind a loading dialog. On success it announces the file to
+ * save click starts SaveImageTask with the resource id; the task decodes it and writes it to
+ * saveFilePath off the main thread behind a loading dialog, freeing the bitmap afterwards. A
+ * resource that cannot be decoded counts as a failed save. On success it announces the file to
  * the media scanner and closes the screen; on failure it shows an error toast and stays open.
  */
 package com.zaltabex.module_home.activity;
@@ -41,7 +42,8 @@
     }
 
     private void initData() {
-        // picId is a drawable resource id; -1 is the value when the extra is absent.
+        // picId is a drawable resource id; -1 is the value when the extra is absent, and saving
+        // with such an id reports a failed save.
         int picId = getIntent().getIntExtra("picId",-1);
         // The output path is read once, so every save from this screen targets the same path.
         saveFilePath = FileUtil.getImageOutputPath();
@@ -67,21 +69,36 @@
             mSaveImageTask.cancel(true);
         }
         mSaveImageTask = new SaveImageTask();
-        // The resource is decoded at full size on the main thread; only the file write runs in the
-        // task.
-        mSaveImageTask.execute(BitmapFactory.decodeResource(getResources(),picId));
+        // Only the resource id is handed over; decoding and writing both run in the task, off the
+        // main thread.
+        mSaveImageTask.execute(picId);
     }
 
-    private final class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+    private final class SaveImageTask extends AsyncTask<Integer, Void, Boolean> {
         private Dialog dialog;
 
         @Override
-        protected Boolean doInBackground(Bitmap... params) {
+        protected Boolean doInBackground(Integer... params) {
             // A null or empty path counts as a failed save, and the disk is not touched.
             if (TextUtils.isEmpty(saveFilePath)) {
                 return false;
             }
-            return BitmapUtils.saveBitmap(params[0], saveFilePath);
+            // A missing or undecodable resource (such as the -1 used when no picId was passed)
+            // decodes to null and counts as a failed save.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), params[0]);
+            if (bitmap == null) {
+                return false;
+            }
+            try {
+                // A task cancelled by a newer save leaves the shared output path to that save.
+                if (isCancelled()) {
+                    return false;
+                }
+                return BitmapUtils.saveBitmap(bitmap, saveFilePath);
+            } finally {
+                // The full-size copy is only needed for the write, so its memory is freed at once.
+                bitmap.recycle();
+            }
         }
 
         @Override
